The progress dialog only moves when the caller already knows how many items an operation covers. Some operations, such as a delete or move whose files are still being gathered, may report a total of zero for a while. Today those updates are silently dropped, so the bar, count and percentage keep showing whatever they last showed and the dialog looks stuck. While the total is unknown, the dialog should show that work is happening and how many items are done so far. It should switch back to normal progress display once a real total arrives.

Right now `onProgressChanged` has three outcomes. A pair of -1 values finishes the dialog. Any update with a non-zero maximum, once `createView` has run, updates the bar, the "current/maximum" count and the percentage. Everything else is ignored. The comment above the branch says why the zero case is dropped: it avoids dividing by zero in the percentage. That keeps the code safe, but it does so by throwing away information the caller went to the trouble of sending.

A maximum of zero arrives when the operation has not worked out its total yet. Discarding that update leaves the dialog frozen on its layout defaults, or on the last real numbers if a total was known earlier. From the user's side this looks like a hang. Yet the caller is telling us that `current` items are done. The count is meaningful even without a total; only the ratio is not.

What the dialog needs is a distinct display state for "total unknown". Android's `ProgressBar` already has one: indeterminate mode, where the bar animates without a position. So for a zero maximum I want to do three things. I turn the bar indeterminate, put only the current count in `countText`, and clear `percentText`, because no percentage can be computed. Clearing the percentage matches what the method already does when `percentFormat` is null, where it sets an empty string.

The first real maximum must undo this. Otherwise the bar keeps animating over the top of real numbers. So the determinate branch first drops out of indeterminate mode and then runs exactly as it does now. Its finish-at-maximum check, `setProgress`/`setMax` order, count format and percent formatting all stay the same.

I track the mode in a boolean field. The flag avoids calling `setIndeterminate` on every single update, even though a repeated call with an unchanged value does nothing. It also makes the mode change explicit at both ends. Both transitions go through small private helpers, one for entering the unknown-total display and one for leaving it. This keeps the branch in `onProgressChanged` short and gives other places one way to reset the bar.

I considered two alternatives. One is to keep ignoring zero and have callers send a fake maximum. That pushes a display problem onto every caller and would put invented percentages on screen. The other is to show "3/0" in the count text. That reads like an error, and the percentage would still be missing or divide by zero. Indeterminate mode with a bare count is the honest presentation, and the widget supports it directly.

Only `maximum == 0` gets the new treatment. A negative maximum other than the -1/-1 pair still takes the existing determinate path, with its existing behaviour. The task is about the unknown total, and I do not want to change results for other inputs. The -1/-1 finish check comes first and is untouched. The null-`progressBar` guard carries over to the new branch, so calls before `createView` still do nothing. That matches the class comment.

There is one edge inside the new branch. A caller might send a negative `current` with a zero maximum, for example -1 and 0, which is not the finish pair. I clamp the shown count to zero with `Math.max`, so the dialog never prints "-1". The count is formatted with the same `String.format` style and `Integer.valueOf` boxing the determinate branch uses. For a count of 3 that gives "3".

Here is an example. With current 3 and maximum 0, today nothing happens: the bar stays where it was and the count text keeps its previous or layout text. With the new lines, the bar becomes indeterminate, the count reads "3" and the percentage is empty. A later update of current 5 and maximum 20 currently sets progress 5 of 20, "5/20" and "25%". With the new lines it first leaves indeterminate mode, then produces those same values.

`showContent` hides the progress pane and brings back the content pane. If the bar is still indeterminate at that point, it would keep its indeterminate state while hidden, and a later return to the progress pane would start out animating even if the next update carries a real total. So `showContent` also leaves indeterminate mode. Since `createView` sets the content view and the progress bar together, the existing `contentView` null check covers the bar too. The next progress update decides the mode again anyway. `showProgress` needs nothing: it only swaps visibility, and the first update that follows sets the right mode.

`createView` should start from a known state. The layout might declare the bar indeterminate, and the provider could be asked for a view more than once. So after the progress drawable is applied, I put the bar into determinate mode and reset the flag. The order matters a little: the drawable from `PrivacyState` is the determinate progress drawable, and indeterminate mode draws the bar's separate indeterminate drawable. I leave that one alone.

Two comments have to change. The comment above the branch in `onProgressChanged` says a zero maximum is skipped, which will no longer be true. The class header describes progress only as bar, count and percentage, so it needs a sentence on the unknown-total display and the switch back. The percent format's own comment stays accurate.

A test should pin down several things. A zero maximum with the view created makes the bar indeterminate, shows "3" for current 3 and leaves the percent empty. A following update of 5 of 20 makes the bar determinate and shows "5/20" and "25%". Current -1 with maximum 0 shows "0" and does not finish the dialog. The -1/-1 pair still finishes. A zero maximum before `createView` does nothing and does not throw. `showContent` after an unknown-total update leaves the bar determinate.

Nothing outside this class needs to change. The provider's public methods and signatures stay the same, and callers that already send real totals see exactly the same output as before. The only visible difference is for updates that were previously dropped.

@@ -3,7 +3,9 @@
  * first: it inflates the layout, sizes the card to the screen, sets the title by operation type
  * and caches the views that onProgressChanged, showProgress, showContent and onOrientationChanged
  * later update. Before createView runs, those calls do nothing. Progress is shown as a bar, a
- * current/maximum count and a whole-number percentage.
+ * current/maximum count and a whole-number percentage. While the total is not known yet (a
+ * maximum of zero), the bar is indeterminate, the count shows only the items done so far and the
+ * percentage is left empty; the first update with a real maximum switches back.
  */
 package app.album;
 
@@ -50,6 +52,10 @@
     private TextView percentText;
     private TextView countText;
     private View dialogCard;
+    /**
+     * True while the bar is in indeterminate mode because the total is not known yet.
+     */
+    private boolean unknownTotal;
 
     public ProgressDialogView() {
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
@@ -59,11 +65,16 @@
 
     @Override
     public void onProgressChanged(DialogProgress dialogProgress, int current, int maximum) {
-        // When both values are -1 the dialog finishes. A zero maximum is skipped, which also
-        // avoids dividing by zero, and a null progressBar means createView has not run yet.
+        // When both values are -1 the dialog finishes. A zero maximum means the total is not known
+        // yet: the bar turns indeterminate and only the current count is shown, which also avoids
+        // dividing by zero. A null progressBar means createView has not run yet.
         if (current == -1 && maximum == -1) {
             dialogProgress.finish();
+        } else if (maximum == 0 && this.progressBar != null) {
+            showUnknownTotal(current);
         } else if (maximum != 0 && this.progressBar != null) {
+            // A real maximum ends any indeterminate phase before the numbers are drawn.
+            leaveUnknownTotal();
             // Reaching the maximum finishes the dialog, but the views below are still updated with
             // the final numbers.
             if (current >= maximum) {
@@ -84,6 +95,31 @@
         }
     }
 
+    /**
+     * Puts the bar into indeterminate mode for an operation whose total is not known yet. The
+     * count shows only the items processed so far, for example 3, never below 0, and the
+     * percentage stays empty since there is nothing to divide by.
+     */
+    private void showUnknownTotal(int current) {
+        if (!this.unknownTotal) {
+            this.unknownTotal = true;
+            this.progressBar.setIndeterminate(true);
+        }
+        this.countText.setText(String.format("%1$d", Integer.valueOf(Math.max(current, 0))));
+        this.percentText.setText("");
+    }
+
+    /**
+     * Returns the bar to determinate mode, so the next update with a real maximum draws the ratio
+     * again. Does nothing when the bar is already determinate.
+     */
+    private void leaveUnknownTotal() {
+        if (this.unknownTotal) {
+            this.unknownTotal = false;
+            this.progressBar.setIndeterminate(false);
+        }
+    }
+
     @Override
     public void onOrientationChanged(DialogProgress dialogProgress, boolean landscape) {
         View view = this.dialogCard;
@@ -134,6 +170,8 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             this.progressView.setVisibility(View.GONE);
+            // The hidden bar should not stay indeterminate; the next update decides the mode again.
+            leaveUnknownTotal();
         }
     }
 
@@ -174,6 +212,9 @@
         // The progress bar's drawable comes from PrivacyState for this dialog context.
         Drawable progressDrawable = PrivacyState.getProgressDrawable(dialogProgress);
         this.progressBar.setProgressDrawable(progressDrawable);
+        // A new view always starts determinate; a zero maximum switches it later.
+        this.unknownTotal = false;
+        this.progressBar.setIndeterminate(false);
         return inflate;
     }
 }
